The test for the mapper's tag handling spells out the same try, fail and catch scaffolding twice: once for an untagged view and once for a view with the wrong tag. Each further tag case would copy it again. The failure cases should share one way of binding a view as activity_about and getting back the exception, with every check kept as strict as it is today.

In `mapperAnswersOnlyForTheLayoutsTag`, both negative cases call `mapper.getDataBinder(null, view, R.layout.activity_about)` inside a try block. Each calls `fail` with its own message if binding succeeds, catches the exception it expects and then checks the message. Only three things differ between the two blocks: the failure text, the caught type (`RuntimeException` for the untagged view, `IllegalArgumentException` for the wrong tag) and the message check. The rest is boilerplate, and it hides what each case actually asserts.

I want one private helper that takes the expected exception type, the view and the failure text. It binds the view as activity_about and returns the exception, typed as expected. The call sites then read as one line that gets the failure plus the check on its message. I considered a helper that also takes the expected message. The two cases compare the message differently, though: one uses `assertEquals` and the other uses `contains`. Folding that in would need a flag or a matcher. Returning the exception keeps each message check at its call site, written as it is now.

The helper must not loosen anything. Today a `RuntimeException` that is not an `IllegalArgumentException` would escape the second catch and fail the test with that exception. I keep that by catching `RuntimeException`, rethrowing it when `expected.isInstance` is false, and otherwise returning `expected.cast(thrown)`. Because of the cast, the wrong-tag case still gets an `IllegalArgumentException` without widening to a plain runtime check. `fail(why)` stays inside the try, as it is now. It throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. The compiler still needs a return after the try, so a `return null` with a short comment sits there and is never reached. Both calls keep activity_about as the layout, so the helper fixes that id rather than taking it as a parameter.

Worked through with the present values: for a fresh `View` with no tag, binding throws a `RuntimeException` whose message is "view must have a tag". Today the first catch takes it and `assertEquals` passes. With the helper, `RuntimeException.class.isInstance` is true, the exception is returned and the same `assertEquals` runs. After `setTag("layout/cell_news_0")`, binding throws an `IllegalArgumentException` whose message contains that tag. The helper returns it cast, and the `contains` check passes as before. If the mapper ever accepted either view, `fail` would raise "untagged view bound" or "wrong tag bound", the same texts as today.

No other part of the test changes. The `fail` import is still used by the helper, so no import needs to change. The final `assertNull` for abc_action_bar_title_item stays a direct call, since it expects a result rather than an exception.

@@ -91,21 +91,31 @@
         assertEquals(0, mapper.getLayoutId(null));
 
         View view = new View(RuntimeEnvironment.getApplication());
+        RuntimeException untagged = bindingFailure(RuntimeException.class, view, "untagged view bound");
+        assertEquals("view must have a tag", untagged.getMessage());
+        view.setTag("layout/cell_news_0");
+        IllegalArgumentException wrongTag = bindingFailure(IllegalArgumentException.class, view, "wrong tag bound");
+        assertTrue(wrongTag.getMessage().contains("layout/cell_news_0"));
+        // For a layout the mapper does not know, it returns null without checking the view's tag.
+        assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_bar_title_item));
+    }
+
+    /**
+     * Binds the view as activity_about, which must fail with the expected type, and returns what
+     * was thrown; any other runtime exception is rethrown unchanged.
+     */
+    private <T extends RuntimeException> T bindingFailure(Class<T> expected, View view, String why) {
         try {
             mapper.getDataBinder(null, view, R.layout.activity_about);
-            fail("untagged view bound");
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
+            fail(why);
+        } catch (RuntimeException thrown) {
+            if (!expected.isInstance(thrown)) {
+                throw thrown;
+            }
+            return expected.cast(thrown);
         }
-        view.setTag("layout/cell_news_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_about);
-            fail("wrong tag bound");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("layout/cell_news_0"));
-        }
-        // For a layout the mapper does not know, it returns null without checking the view's tag.
-        assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_bar_title_item));
+        // fail always throws, so this is never reached.
+        return null;
     }
 
     /**
